The Execution Host choice can misstate a transformation's host, and saving then changes it. Server contexts that share a name look identical in the list, and only the last one read can be stored. A saved server context missing from the list, or a failed read of the list, leaves the default host showing, and the next save clears the real one. Give contexts with a shared name, or one named like the default entry, their ID in the list. Always show the saved server context, and leave stored compute locations alone unless another host is picked.

The execution host makes a round trip through plain text. populateHosts fills the combo with the name of each server context and keeps a HashMap from name to ServerContext. moveDataToView selects the name of the first compute location, and moveDataToStore turns the selected text back into an object through that map. Nothing on this path compares identity, so the round trip is only correct when every name is unique and every saved host happens to be among the contexts that were read.

The first failure is the shared name. The loop calls addItem for every context but puts each one in the map under its bare name, so a second context with the same name replaces the first. Take two contexts called Main with the IDs A1.B1 and A1.B2, read in that order, and a transformation that runs on A1.B1. The combo gets two identical Main entries, the map holds one Main pointing at A1.B2, and the view selects Main. On saving, the compute locations are flushed and A1.B2 is stored. The host has changed although the user never touched it.

The second failure is the saved host that is not offered. Suppose the transformation runs on a context called Batch that the read does not return, for instance because it lives in another repository. The view asks the combo to select Batch, finds no such item, and probably stays on the default entry, as the present comment warns. The save then flushes the list, finds that the default is selected and stores no host at all. A user who only ticks the inactive box would lose the execution host that way.

A failed read leads to the same place. Both catch blocks in populateHosts report the problem and return, which leaves only the default entry in the combo. The map is also created after the read, so it is either null or left over from an earlier call. If the panel is saved after that, the stored host goes the same way as Batch.

I want to fix this by matching on the FQID, which this code already relies on elsewhere as the identity of a server context. When the first compute location is a ServerContext, the view looks for the map entry with the same FQID and selects its text. If there is none, the context is put into the combo and the map there and then, and selected. Doing this in moveDataToView rather than inside populateHosts means that a failed read is covered too, provided the map exists by then, so I create it before the read begins.

The obvious alternative is to put wrapper objects in the combo, as the panel does for its target tables. That would be tidier in isolation, but m_cmbHost and m_hmServerContexts are both protected, and ProcessSourcePropertyTab extends this class. A subclass that casts the selected item to String, or looks it up in the map, would break. Keeping String items and String keys preserves that contract, so what has to change is how the text is chosen.

For a unique name the text stays exactly the name. For a name that several contexts share, each of them gets the FQID in parentheses after it. In the example the entries become Main (A1.B1) and Main (A1.B2), the map has two keys, and the first entry is selected. I count the names in a pass before anything is added, because qualifying only the later arrivals would leave one bare Main whose meaning depends on the order in which the server returns things.

Two further collisions fall under the same rule. A context whose name equals the default entry's text would be taken for the default on saving, so it is qualified as well. A saved context that is brought in by the view may share its name with one already offered; the map then already contains the key, and the newcomer gets its FQID. The entry that was there first keeps its bare name in that case, which I accept, since the selected entry is the one carrying the ID and the two remain distinct.

Correct selection alone is not enough, because the save rewrites the compute locations whenever the host is not hidden. The view shows only the first location, so a transformation holding two would still be cut down to one by an unrelated change. A compute location that is a DeployedComponent but not a ServerContext cannot go into a map whose values are cast to ServerContext, so it would still be wiped. I therefore remember the text the view ends up showing and skip the whole block while the selection still equals it.

That remembered text needs care in two situations. If the user picks another host and saves, it has to move on to the new text, otherwise going back to the earlier host and saving again would look like no change. So it is updated right after the list has been rebuilt. If the view never ran, it is null, and the block runs as it does today. The check is written with the remembered text on the left, so an empty combo still reaches the existing comparison and fails there as before.

Skipping the block also means that setState(16) is not called on an untouched list. I read that call as marking the association to be replaced on the server, which would make leaving it out right for a list that has not changed, but that is an inference and should be checked against a real save. Choosing a different host, including the default, goes through the same flush, lookup and state call as now.

One limit remains. For a compute location that is not a ServerContext, the view still tries its plain name and otherwise shows the default. Since the default is then the remembered text, saving with it selected keeps the stored component instead of clearing it. To clear it, the user has to save another host first and then the default. I prefer that to silent loss, because showing such components properly would mean changing what the map may hold.

The two helpers declare both MdException and RemoteException. Their callers already deal with both, since moveDataToView throws them and populateHosts catches them, so no new error handling is needed. The comments that describe the list as cleared on every save, and the selection as possibly staying on the default, stop being accurate and have to be reworded along with the behaviour.

A test should cover the Main pair first: load with A1.B1 stored, change something else, save, and expect A1.B1 to be still there; then pick Main (A1.B2), save, and expect only that one. It should load a host missing from the read and expect Batch to be selected and kept, and repeat that with the read throwing. Two stored locations should survive an unrelated save. Picking B, saving, picking A again and saving should end on A. Finally, uniquely named contexts should appear under their bare names, in the order they are read.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +80,9 @@
 	private WAComboBox m_cmbTargetTables;
 	private JLabel m_lblTargetTables;
 	private boolean m_bAllowMultipleDataLocSelection = false;
+	// The execution host entry that matches the stored compute locations. It is null until
+	// moveDataToView() has run.
+	private String m_strShownHost;
 
 	/**
 	 * Creates a <code>ProcessSourcePanel</code> object with the metadata transformation. If <code>bAllowAutoGen</code> is <code>true</code>, the user will be given the choice of auto generating the code instead of writing it themself.
@@ -543,13 +548,15 @@
 				m_mdLowerLevel.setIsUserDefined(0);
 			}
 
-			// the Execution Hosts
-
-			if (!m_bHideExecutionHost)
+			// the Execution Hosts, left as stored unless another host has been selected
+
+			if (!m_bHideExecutionHost &&
+			    (m_strShownHost == null ||
+			     !m_strShownHost.equals(m_cmbHost.getSelectedItem())))
 			{
 				AssociationList alDepComps =
 					m_mdUpperLevel.getComputeLocations();
-				// The compute location list is cleared every time. Selecting the default host, or
+				// The compute location list is cleared first. Selecting the default host, or
 				// a name not in the map, saves no execution host at all.
 				alDepComps.flushAll();
 
@@ -569,6 +576,7 @@
 						m_cmbHost.getSelectedItem()));
 				}
 				alDepComps.setState(16);
+				m_strShownHost = strHost;
 			}
 		}
 
@@ -718,14 +726,23 @@
 			{
 				populateHosts();
             	
-            	// Only the first compute location is shown. If its name is not in the combo, the
-            	// selection may stay on the default entry.
+            	// Only the first compute location is shown. A server context is matched by its
+            	// FQID and added if the combo does not offer it. Any other component is matched
+            	// by name, and the selection may then stay on the default entry.
             	AssociationList alCompLocations = m_mdUpperLevel.getComputeLocations();
             	if (alCompLocations.size() > 0)
             	{
-					String strDCName = ((DeployedComponent)(alCompLocations.get(0))).getName();
-					m_cmbHost.setSelectedItem(strDCName);
+					Object mdSaved = alCompLocations.get(0);
+					String strSavedHost = ((DeployedComponent)mdSaved).getName();
+					if (mdSaved instanceof ServerContext)
+					{
+						strSavedHost = findHostLabel((ServerContext)mdSaved);
+						if (strSavedHost == null)
+							strSavedHost = addHost((ServerContext)mdSaved, false);
+					}
+					m_cmbHost.setSelectedItem(strSavedHost);
             	}
+				m_strShownHost = (String)m_cmbHost.getSelectedItem();
 			}
         }
 
@@ -742,6 +759,8 @@
 		// The combo always starts with the default-host entry at index 0, so it is never empty
 		// after this method runs.
 		m_cmbHost.removeAllItems();
+		// The map is emptied along with the combo, so it is usable even if the read below fails.
+		m_hmServerContexts = new HashMap();
 
 		// Selection of None for the Execution Host will result in the
 		// default host
@@ -764,22 +783,23 @@
 					"");
 			m_mdStore.setIsGotToServerForMetadata(bGoToServer);
 
-			// add the host and keep track of the names in a map
-			m_hmServerContexts = new HashMap();
-
-			if (vecServerContexts.size() > 0)
-			{
-				int iSize = vecServerContexts.size();
-				for (int i = 0; i < iSize; i++)
-				{
-					ServerContext mdSC =
-						(ServerContext)vecServerContexts.get(i);
-					String strSCName = mdSC.getName();
-					m_cmbHost.addItem(strSCName);
-					// Names key the map, so two server contexts with the same name both appear in
-					// the combo but map to the last one read.
-					m_hmServerContexts.put(strSCName, mdSC);
-				}
+			// find the names that more than one server context uses
+			HashSet hsNames = new HashSet();
+			HashSet hsSharedNames = new HashSet();
+			int iSize = vecServerContexts.size();
+			for (int i = 0; i < iSize; i++)
+			{
+				String strSCName = ((ServerContext)vecServerContexts.get(i)).getName();
+				if (!hsNames.add(strSCName))
+					hsSharedNames.add(strSCName);
+			}
+
+			// add the hosts and keep track of their entries in a map
+			for (int i = 0; i < iSize; i++)
+			{
+				ServerContext mdSC =
+					(ServerContext)vecServerContexts.get(i);
+				addHost(mdSC, hsSharedNames.contains(mdSC.getName()));
 			}
 		}
 		catch(MdException mde)
@@ -790,6 +810,45 @@
 		{
 			Workspace.handleRemoteException(re);
 		}
+	}
+
+	/**
+	* Adds a server context to the Execution Host combo and returns the text of its
+	* entry. This is the name, followed by the FQID if bQualify is set or the name
+	* alone already stands for another entry.
+	*/
+	private String addHost(ServerContext mdSC, boolean bQualify)
+		throws MdException, RemoteException
+	{
+		String strLabel = mdSC.getName();
+		if (bQualify || m_hmServerContexts.containsKey(strLabel) ||
+		    bundle.getString(
+			"TableProcessSourceTab.ExecutionHost.DefaultHost.txt").equals(strLabel))
+		{
+			strLabel = strLabel + " (" + mdSC.getFQID() + ")";
+		}
+		m_cmbHost.addItem(strLabel);
+		m_hmServerContexts.put(strLabel, mdSC);
+		return strLabel;
+	}
+
+	/**
+	* Returns the text of the combo entry for a server context, or null if the
+	* context is not offered
+	*/
+	private String findHostLabel(ServerContext mdHost)
+		throws MdException, RemoteException
+	{
+		String strFQID = mdHost.getFQID();
+		Iterator itLabels = m_hmServerContexts.keySet().iterator();
+		while (itLabels.hasNext())
+		{
+			String strLabel = (String)itLabels.next();
+			if (strFQID.equals(
+				((ServerContext)m_hmServerContexts.get(strLabel)).getFQID()))
+				return strLabel;
+		}
+		return null;
 	}
 
 	/**
